When the playlist edit screen is recreated, for example on rotation or after the system reclaims it in the background, unsaved work is damaged. Reordered and removed scenes go back to how they started. For an existing playlist the name also gets written into the field a second time, and the scenes can be listed twice, so saving afterwards would store the wrong content. After recreation the screen should show the name and the scenes exactly as the user left them, once each and in the same order. Opening the screen fresh should work as it does today.

Everything that fills this screen runs unconditionally from onCreate. It registers an observer on playlistDetail, and then either copies the name and rows out of the intent when is_new is set, or calls load(). Nothing in that path looks at savedInstanceState, so a recreated activity goes through the same steps as a first launch. The observer body and the is_new branch both only ever add: text.insert(0, ...) for the name and adapter.addAll(...) for the rows. That is harmless once, but not when the content has already been delivered or when the field already holds text.

The name suffers because the platform restores it by itself. An EditText with an id has its text saved and put back in onRestoreInstanceState, which runs after onStart. load() is a coroutine, so its result normally arrives after that point. The observer then inserts the stored name in front of the restored text. The rows suffer because the adapter is not a view and nobody saves it, so drags and swipes simply vanish.

Take an existing playlist named "Best" with scenes A, B, C, where the user has dragged C to the top and then rotates. The view model survives rotation, so the observer first receives the detail it still holds when the new activity starts, and A, B, C are added. Then load() runs again and, since the view model probably publishes its result afresh, the observer fires a second time. The field reads "BestBest" and the list is A, B, C, A, B, C. If the process was killed instead, there is only one delivery, so the rows are A, B, C, but the name is still "BestBest" and the drag is lost.

A new playlist fails more quietly. With is_new set and intent rows A, B, C, swiping B away and rotating brings B back, because the intent still carries all three. The name comes out right, since the platform overwrites what onCreate inserted, but the removal is gone without any sign to the user.

The smallest idea would be to clear the adapter and replace the field's text in the observer. That cures the doubling but still throws away the user's order, removals and any renaming, so it only hides half the problem. Keeping the edited rows in the view model would cover rotation but not process death, and it would reach into another class. Saved instance state covers both cases and stays inside this activity, so that is where I want the rows.

What has to be saved is small. extractIntentItems already builds rows from four string arrays: keyword, date, title and tag id, with every other field filled by a blank default. Rows that come from the caller therefore already live with only those four values, and display and saving probably need no more than that, though it is worth checking that nothing else reads the remaining fields from the adapter. I can write the same four arrays under the same keys into the outgoing Bundle and let one function, extractItems, read either intent.extras or the saved state. The odd spelling tagid_LIST has to stay, because the favourites and playlists fragments of the My Page section both start this activity through an intent and the extras contract must not move.

I also need to know whether the content is in place at all. If the state is saved while the first fetch is still running, the adapter is empty only because nothing has arrived, and restoring that as an empty playlist would be a new bug. A populated flag settles it: it is set when the observer has filled the screen or when the is_new branch has run, and onSaveInstanceState writes the arrays only when it is true. On recreation the presence of tagid_LIST in the saved Bundle tells me the flag was set. A list the user has emptied by swiping still writes four empty arrays, so it comes back empty instead of being fetched again.

The same flag protects the observer. With rows restored from state, the detail retained by the view model is still delivered after rotation and has to be ignored. It also covers the case where state was saved before loading finished: if a retained detail arrives first and load() then publishes another, only the first one is used.

Timing needs care. If the observer stayed in onCreate, a retained detail could be delivered at start, before the platform restores the field. In the saved-before-loading case the name would be inserted, then overwritten by the earlier, possibly empty text, and the second delivery that used to repair it would now be ignored. Moving the filling step into onPostCreate fixes this, since it runs after onRestoreInstanceState. The platform keeps handling the name, including the cursor position, and I do not need to save it separately.

With that arrangement the earlier examples come out right. "Best" with C, A, B is saved as four arrays in that order; after rotation the field is restored to "Best", the adapter gets C, A, B, the retained detail is skipped and load() is not called. The new playlist with B removed comes back as A, C. A first launch has no saved Bundle, so populated starts false and the intent or load() fills the screen with the same name and rows as before.

Skipping load() on a restored screen has one consequence: a playlist deleted elsewhere in the meantime is no longer noticed at that moment, so the problem would only surface on a later operation such as saving. I accept that, because closing the screen over unsaved work is not clearly better. The saved Bundle grows with the number of rows, but four short strings per scene should stay modest for a realistic playlist.

Tests should recreate the activity with an ActivityScenario. The cases worth pinning down are an existing playlist after a drag, where the name must appear once and the order must hold; a new playlist after a swipe, where the removed row must stay gone; a list emptied before recreation; and recreation before the first fetch completes, where the stored name and rows must still appear exactly once. A plain first launch with intent items for an existing playlist should also confirm that those are still appended after the stored scenes.

@@ -3,7 +3,9 @@
  * where rows can be reordered by dragging and removed by swiping. Rows come from intent extras for
  * a new playlist. For an existing one they come from the playlistDetail observer, which fires
  * after load() asks EditPlaylistViewModel to fetch the playlist, and any intent items are appended
- * after the stored ones. Save, delete and load run as coroutines through bindLaunch on the
+ * after the stored ones. Once filled, the rows are kept in the saved instance state, and a
+ * recreated screen takes them from there without fetching the playlist again, while the name field
+ * is restored by the platform. Save, delete and load run as coroutines through bindLaunch on the
  * lifecycle scope, and save sends the tag ids in the order currently displayed. onUserLeaveHint
  * and onResume toggle backgroundmode, which backgroundEnabled reports.
  */
@@ -60,6 +62,11 @@
      * Set on leaving the screen and cleared on resume; read only by backgroundEnabled.
      */
     private var backgroundmode = false
+    /**
+     * True once the rows have been filled from the intent, the view model or the saved state. Later
+     * playlist details are ignored from then on, and only then are the rows worth saving.
+     */
+    private var populated = false
 
     /**
      * 画面生成時の処理
@@ -93,14 +100,27 @@
             // down, e.g. removing position 2 of 5 leaves 4 items and rebinds positions 2 and 3.
             adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
         }
+    }
+
+    /**
+     * 画面状態の復元後の処理。プレイリスト名と一覧の内容を設定する。
+     *
+     * @param savedInstanceState 保存された画面状態
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // The platform has restored the name field by now, so a detail the view model still holds
+        // cannot be delivered first and then be overwritten by the restored text.
+        super.onPostCreate(savedInstanceState)
+        val adapter = playlist.recycler.listview.adapter as Adapter
+        populated = savedInstanceState?.containsKey("tagid_LIST") == true
 
         // Results of load() arrive here rather than as load()'s return value; a null detail is
-        // ignored.
+        // ignored, and so is any detail that arrives after the screen has been filled.
         ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory(this.application)
             ).get(EditPlaylistViewModel::class.java).also { viewModel ->
             viewModel.playlistDetail.bindTo(this) { newPlaylist ->
-                if (newPlaylist == null) {
+                if (newPlaylist == null || populated) {
                     return@bindTo
                 }
                 // Inserts at the start of the field instead of replacing its text, so any text
@@ -108,18 +128,43 @@
                 playlist.editPlaylistname.text.insert(0, newPlaylist.playlistname)
                 adapter.addAll(newPlaylist.playlistDetail)
                 // Extras passed by the caller are appended after the stored scenes.
-                adapter.addAll(extractIntentItems())
-            }
-        }
-
-        // A new playlist takes its name and items only from the intent and never queries the view
-        // model.
-        if (this.intent.getBooleanExtra("is_new", false)) {
+                adapter.addAll(extractItems(intent.extras))
+                populated = true
+            }
+        }
+
+        if (populated) {
+            // The saved rows already include the intent items, in the order the user left them.
+            adapter.addAll(extractItems(savedInstanceState))
+        } else if (this.intent.getBooleanExtra("is_new", false)) {
+            // A new playlist takes its name and items only from the intent and never queries the
+            // view model.
             playlist.editPlaylistname.text.insert(0, this.intent.getStringExtra("name"))
-            adapter.addAll(extractIntentItems())
+            adapter.addAll(extractItems(intent.extras))
+            populated = true
         } else {
             load()
         }
+    }
+
+    /**
+     * 画面状態の保存。編集中の一覧を現在の並び順で保存する。
+     *
+     * @param outState 保存先
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fetch completes the list is empty only because nothing has arrived, so
+        // nothing is saved and the recreated screen loads the playlist again.
+        if (!populated) {
+            return
+        }
+        // Same keys as the intent extras, so extractItems can read either source.
+        val items = (playlist.recycler.listview.adapter as Adapter).items
+        outState.putStringArray("keyword_list", items.map { it.keyword }.toTypedArray())
+        outState.putStringArray("gamedate_list", items.map { it.gameDate }.toTypedArray())
+        outState.putStringArray("gametitle_list", items.map { it.gameTitle }.toTypedArray())
+        outState.putStringArray("tagid_LIST", items.map { it.tagid }.toTypedArray())
     }
 
     /**
@@ -236,15 +281,16 @@
     }
 
     /**
-     * 他画面からの引数でパラメータを受け取った際に、プレイリスト情報に変換する。
-     *
+     * 他画面からの引数、または保存された画面状態を、プレイリスト情報に変換する。
+     *
+     * @param source 変換元
      * @return プレイリスト情報
      */
-    private fun extractIntentItems(): Iterable<PlaylistDetail.PlaylistDetail> {
-        val keywordList = this.intent.getStringArrayExtra("keyword_list")
-        val gameDateList = this.intent.getStringArrayExtra("gamedate_list")
-        val gameTitleList = this.intent.getStringArrayExtra("gametitle_list")
-        val tagIdList = this.intent.getStringArrayExtra("tagid_LIST")
+    private fun extractItems(source: Bundle?): Iterable<PlaylistDetail.PlaylistDetail> {
+        val keywordList = source?.getStringArray("keyword_list")
+        val gameDateList = source?.getStringArray("gamedate_list")
+        val gameTitleList = source?.getStringArray("gametitle_list")
+        val tagIdList = source?.getStringArray("tagid_LIST")
         // All four arrays must be present; a missing one yields no items rather than partial rows.
         if (keywordList == null || gameDateList == null || gameTitleList == null || tagIdList == null) {
             return emptyList()
